Paging through a query result only works when the script layer spells out a column type list such as "I,S,F" for the cursor. If it leaves colsTypeDef out on the first next call, the plugin answers with code 2 and reads nothing. This forces every page to know the query's column layout ahead of time, which is awkward for ad hoc queries. The fixed types also narrow values: integers come back as 32-bit ints and reals as floats.

Without a type list, next should return rows typed from what SQLite actually stored. Callers should also be able to ask for that per column.

Today nextCursor only has two ways to learn column types. One is a non-empty colsTypeDef passed with the call, which it trims and remembers in colsTypeMap under the cursor ID. The other is a list remembered from an earlier call. If neither exists, it sets retCode to 2 and leaves the cursor where it is. The class header documents this as "2 for illegal state or missing column types". So the very first next call on a fresh cursor must carry a list. The script layer therefore has to know the column count and the type of each column for whatever SQL it handed to query.

That requirement is not needed to produce the output. The records getNextValue builds use column indices as keys, not names, so the only thing a list adds is the choice of getter. SQLite knows the storage class of every cell, and Cursor.getType reports it as FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING, FIELD_TYPE_NULL or FIELD_TYPE_BLOB. With that, the plugin can type each value itself. Because SQLite's typing is per value rather than per column, asking per cell is also more faithful than any fixed list.

I want this exposed in two ways that share one code path. The first is a new letter "A" that callers may put in an explicit list for any column whose type they don't want to pin, for example "I,A". It goes through colsTypeMap like any other list. The second applies when no list is given and none is remembered: nextCursor builds one itself with one "A" per result column, from cursor.getColumnCount(). For a three-column query that is "A,A,A". It then calls setCurNext as usual. I don't store that built list in colsTypeMap. It is cheap to rebuild, and leaving it out keeps colsTypeMap meaning exactly what its comment says, the last list the caller gave. An explicit list on a later call still replaces whatever was in use, just as now.

I considered a separate inference path in setCurNext that bypasses the type list entirely. But getNextValue already owns the record format: the brace, the "i:" keys, and the comma-or-closing-brace decision based on whether i is the last index. Adding an "A" branch that follows the same pattern as the "I" and "F" branches keeps that format in one place. It also makes explicit and automatic typing produce identical shapes. It deliberately leaves untouched the existing quirk that an unrecognised trailing letter leaves the record unclosed, because that is not what this task is about.

The per-cell formatting goes into a small helper. INTEGER is read with getLong and REAL with getDouble, so unlike "I" and "F" nothing is narrowed. TEXT is read with getString and wrapped in double quotes after the same double StringUtil.fitJS pass that the "S" branch uses, so escaping matches. NULL becomes the literal null. That differs from "S", which turns NULL into an empty string. The difference is intentional: with inference there is no declared type to fall back on, and null lets the caller tell an absent value from empty text. BLOB also becomes null. Calling getString on a blob cell is not something I want to rely on, and the record format has no binary representation anyway.

Take a table with columns id, name and note holding the row (5, "x", NULL), queried with all three columns. Today next with no colsTypeDef and readCount 1 returns retCode 2 with no EOF, recordCount or record params. With the change it returns retCode 0, EOF "0", recordCount "1" and record [{0:5,1:"x",2:null}]. EOF stays "0" because setCurNext breaks as soon as the count reaches readCount, before trying to move past the last row. The same call with colsTypeDef "I,S,S" still gives [{0:5,1:"x",2:""}], exactly as before.

Now take an INTEGER cell holding 3000000000. Under "I" it is read with getInt and comes back narrowed to 32 bits, which does not keep that value. Under "A" it is emitted as 3000000000. Values beyond what a script number holds exactly, above 2^53, will still lose precision on the script side, but that is outside this plugin. A REAL of 1e20 comes out as 1.0E20 via String.valueOf on a double. That is still a valid numeric literal for a script consumer, while "F" would have squeezed it through a float.

There is also an interaction with IDs. releaseCursor removes the cursor from cursorMap but never touches colsTypeMap, so remembered lists outlive their cursors. getCursorId wraps back to 20000 after 29999, so an ID can be handed out again. Once omission means "infer", a stale list left under a recycled ID would silently override inference for the new cursor and read it with the old query's types. So releaseCursor should also drop the colsTypeMap entry. I remove it right after the cursorMap removal, whether or not a cursor was found. This also stops the map from growing with every released cursor. A null cursorID already fails at the cursorMap removal, since Hashtable rejects null keys, so placing the extra removal after it changes nothing there.

Several edge cases matter. An explicit list that names "A" for an index beyond the column count makes getType throw. setCurNext's catch turns that into code 9 with no params, the same as an out-of-range "I" does now. A cursor with zero columns produces an empty built list. But a result with no columns has no rows, so moveToNext fails first and the reply is EOF "1" with record []. It never reaches getNextValue with an empty list. getColumnCount is called outside setCurNext's try, and I expect it to be safe on a live cursor because it only reports the result's shape.

Error codes shift in one visible way. Code 2 can no longer come from next. It remains possible for IllegalStateException in the transaction methods, so the header comment needs rewording. The code-2 branch in nextCursor goes away along with its comments, and the comment describing that branch has to say the list is now built from the column count. The getNextValue doc listing the letters gains "A". The "next" handler in doMethod gets a short note that colsTypeDef is optional.

Callers that always pass a list see no difference in output. The "I", "S", "D" and "F" branches are untouched, and an explicit list still takes precedence over a remembered one. The only behavioural differences besides the new letter are two: omission now reads rows instead of failing with 2, and a remembered list no longer survives releaseCursor.

Cursor.getType and the FIELD_TYPE constants are on android.database.Cursor, which the class already imports, so no new import is needed. The FIELD_TYPE values are compile-time int constants, so a switch over getType is fine. Declaring the string value inside the FIELD_TYPE_STRING case is legal because the default case does not touch it.

Tests should pin down several things. A first next with no colsTypeDef on a mixed row returns the inferred record with retCode 0. A NULL under "A" gives null while under "S" it still gives an empty quoted string. An integer above the int range round-trips under "A". A mixed list such as "I,A" is remembered, so a following next without a list uses it. After releaseCursor, a cursor that receives the same ID starts out inferring rather than reusing the old list. Paging with readCount 2 over three rows under inference yields two records with EOF "0" and then one with EOF "1".

@@ -3,10 +3,10 @@
  * string arguments to helpers that open and close connections, create, check, restore or remove
  * database files, run statements, handle transactions, and page through query results. Each helper
  * fills a PluginOperBean with a retCode (1 when a connection, cursor or file is not found, 2 for
- * illegal state or missing column types, 9 for other failures), and sendPluginOperBean returns it
- * under the callback ID. Connections and cursors live in maps keyed by the numeric string IDs
- * handed to the caller, so open must come before execute or query, and query before next or
- * releaseCursor.
+ * illegal state, 9 for other failures), and sendPluginOperBean returns it under the callback ID.
+ * Connections and cursors live in maps keyed by the numeric string IDs handed to the caller, so
+ * open must come before execute or query, and query before next or releaseCursor. next needs no
+ * column types: when none are given or remembered, each value is typed from what SQLite stored.
  */
 package com.lorretec.evterel.was.plugin.db;
 
@@ -150,6 +150,8 @@
 		}
 		else if("next".equals(method)){
 			String curID = args.get("cursorID");
+			// colsTypeDef is optional. Without it, and without a list remembered for this cursor,
+			// each value is typed from the storage class SQLite reports for it.
 			String columnsType = args.get("colsTypeDef");
 			// readCount defaults to 1, and a value that fails to parse quietly leaves it at 1.
 			int readcount = 1;
@@ -563,6 +565,9 @@
 		PluginOperBean bean = new PluginOperBean();
 		// Removing before closing means a repeated release of the same ID returns code 1.
 		Cursor cursor = this.cursorMap.remove(cursorId);
+		// The remembered column types go too, so a cursor that gets the same ID after the counter
+		// wraps starts without a list and is typed from its own values.
+		this.colsTypeMap.remove(cursorId);
 		if(cursor != null){
 			try {
 				cursor.close();
@@ -598,15 +603,14 @@
 				colsTypeMap.put(cursorID, colsTypeDef);
 				this.setCurNext(colsTypeDef, bean, cursor, readCount);
 			}else{
-				// With no stored list for this cursor, code 2 is returned and the cursor is not
-				// moved.
+				// With no stored list for this cursor, a list with one "A" per column is built, so
+				// every value is typed from what is stored in it. That list is not remembered.
 				if(colsTypeMap.get(cursorID) != null){
 					colsTypeDef = colsTypeMap.get(cursorID);
-					this.setCurNext(colsTypeDef, bean, cursor, readCount);
 				}else{
-					//没有列类型定义，直接返回错误
-					bean.retCode = 2;
-				}
+					colsTypeDef = this.getAutoTypeDef(cursor);
+				}
+				this.setCurNext(colsTypeDef, bean, cursor, readCount);
 			}
 		}else{
 			bean.retCode = 1;
@@ -669,6 +673,7 @@
 	 * S --- string
 	 * F --- float
 	 * D --- date
+	 * A --- as stored (integer, real, text; null for NULL and blob)
 	 * @param colsTypeDef
 	 * @param cursor
 	 * @return
@@ -716,8 +721,51 @@
 				}else if(i == colsType.length -1){
 					sb.append(i+":"+cursor.getFloat(i) + "}");
 				}
+			}else if(colsType[i].equals("A")){
+				String value = this.getAutoValue(cursor, i);
+				if(i < colsType.length -1){
+					sb.append(i+":"+value + ",");
+				}else if(i == colsType.length -1){
+					sb.append(i+":"+value + "}");
+				}
 			}
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds a list with one "A" per result column, for example "A,A,A" for a three-column query,
+	 * so that getNextValue types every value from what is stored in it.
+	 */
+	private String getAutoTypeDef(Cursor cursor){
+		StringBuffer sb = new StringBuffer();
+		int count = cursor.getColumnCount();
+		for(int i=0;i<count;i++){
+			if(i > 0){
+				sb.append(',');
+			}
+			sb.append('A');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats column i of the current row by the storage class SQLite reports for it. INTEGER is
+	 * read as a long and REAL as a double, so neither is narrowed the way "I" and "F" are. TEXT is
+	 * escaped like "S". NULL and BLOB values become null, since a blob has no text form here.
+	 */
+	private String getAutoValue(Cursor cursor, int i){
+		switch(cursor.getType(i)){
+		case Cursor.FIELD_TYPE_INTEGER:
+			return String.valueOf(cursor.getLong(i));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return String.valueOf(cursor.getDouble(i));
+		case Cursor.FIELD_TYPE_STRING:
+			String value = cursor.getString(i);
+			Log.debug(TAG, "source:"+value);
+			return "\"" + StringUtil.fitJS(StringUtil.fitJS(value)) + "\"";
+		default:
+			return "null";
+		}
+	}
 }
